The upgrade prompt always offers a way out. The cancel button is always shown. The back key and a tap outside the window close the dialog silently, and the text always asks whether to update now. Some releases cannot be skipped, for example when the server side has changed. Today nothing lets the screen that opens the dialog insist on the upgrade. Callers need a switch, setForceUpgrade, that turns the prompt into a forced upgrade. With it on, the user can only confirm, and the message says the update is required. Turning it off restores the current behaviour.

The constructor inflates dialog_upgrade and shows a plain AlertDialog built with default options. It wires the two buttons and writes the prompt once, as "检测到新版本" plus the remote version name plus ",是否现在更新?". No setter touches the dialog's cancel behaviour, and nothing hides the cancel button. So every prompt is optional. The user can press cancel, which reaches whatever cancelListener the caller set. The user can also press back or touch outside, which cancels the AlertDialog without any callback running.

That is fine for ordinary releases. It leaves no way to express "this version must be installed". A caller could reach into the layout, but contentView and dialog are private, and the prompt text is built inside the constructor. A caller could not change the wording without duplicating the string and the version lookup. The mode belongs in this class.

I want one public switch, setForceUpgrade(boolean), plus an isForceUpgrade getter so the opening screen can ask which mode it is in. When force is true, the switch does four things. It sets cancelButton to View.GONE. It calls dialog.setCancelable(false) so the back key no longer closes the window. It calls dialog.setCanceledOnTouchOutside(false). It rewrites the prompt. When force is false, it reverses each of those. AlertDialog.Builder creates a cancelable dialog that also closes on outside touches, so passing true to both calls returns to the same state the constructor leaves today.

For the text, I move the setText call from the constructor into a private updateMessage method that chooses between two sentences based on the forceUpgrade field. The optional sentence stays character for character: "检测到新版本" + UpgradeConfig.APK_REMOTE_VERSION_NAME + ",是否现在更新?". The forced one reads "检测到新版本" + UpgradeConfig.APK_REMOTE_VERSION_NAME + ",需要更新后才能继续使用". The constructor calls updateMessage with the field still false, so existing callers that never touch the switch get exactly the text they get now. The comment above that call claims the version name is read once. That stops being true, because the name is now read again each time the mode is switched. I rewrite the comment to say so.

I considered a constructor overload taking the flag. I prefer a setter here because callers already configure the dialog after construction through setCancelBtn and setConfirmBtn, so a third setter matches that style. The dialog is already showing when the constructor returns, so setCancelable and setVisibility have to work on a live dialog anyway. Both do. A setter also lets a caller flip the mode back, which an overload could not.

The cancel branch of onClick also needs a thought. With the button gone the user cannot tap it. A programmatic performClick on that view would still reach cancelListener, though, and in forced mode that would hand the caller a "cancelled" event the user was never offered. I make the btnCancel case call cancelListener only when forceUpgrade is false. The confirm branch and the default branch stay as they are. The javadoc on setCancelBtn gets a sentence noting that the callback is not invoked while the upgrade is forced.

Edge cases follow. Calling setForceUpgrade(true) twice is harmless, since every step is idempotent. Calling it before or after setCancelBtn makes no difference, because the listener field and the flag are independent. The confirm listener is untouched. In this program the confirm listeners call dismiss on the dialog, probably before starting the download, so a forced prompt still closes normally once the user agrees. One layout point needs checking. Because the root is a RelativeLayout, btnConfirm may be positioned relative to btnCancel. RelativeLayout does not lay out against a GONE anchor, which can move the confirm button. The dialog_upgrade layout probably needs a glance to confirm it still looks right with one button.

Here is a concrete case. Suppose APK_REMOTE_VERSION_NAME is "2.1.0" and a caller does nothing new. Both now and afterwards the prompt reads "检测到新版本2.1.0,是否现在更新?", both buttons show, and back closes the dialog. Now suppose the caller invokes setForceUpgrade(true). Today that call does not exist. Afterwards the prompt reads "检测到新版本2.1.0,需要更新后才能继续使用", only the confirm button is visible, and neither back nor a tap outside closes the window. If the caller then invokes setForceUpgrade(false), the prompt returns to the question form, the cancel button reappears, and the dialog is cancelable again.

The existing call sites in the main screen and the settings screen construct the dialog and set both listeners without calling the new method. They therefore keep today's behaviour unchanged, and none of them needs to change to compile. Deciding when an upgrade is mandatory is left to those screens, probably based on data held in UpgradeConfig. This class should only present the mode it is told to use.

A test should pin down several things. A freshly built dialog still shows the optional text and a visible cancel button. After setForceUpgrade(true), the cancel button's visibility is GONE, isForceUpgrade returns true, the text carries the forced sentence with the version name, and a performClick on btnCancel does not reach a registered cancel listener while btnConfirm still reaches its listener. After setForceUpgrade(false), all of these return to the optional state. A test for the back key would check that the dialog remains showing after a cancel attempt in forced mode.

@@ -3,7 +3,8 @@
  * dialog_upgrade. The constructor inflates the layout, shows the dialog, sets the window content
  * and fills the prompt with the remote version name from UpgradeConfig. Callers attach callbacks
  * with setCancelBtn and setConfirmBtn, and onClick routes each button click by view id. Closing
- * the dialog is left to the caller through dismiss.
+ * the dialog is left to the caller through dismiss. setForceUpgrade turns the prompt into a
+ * forced upgrade that can only be confirmed.
  */
 package com.fensaro.zkx.widget;
 
@@ -26,6 +27,7 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private TextView messageView;
+	private boolean forceUpgrade = false;
 	
 	UpgradeDialogInterface cancelListener = null;
 	UpgradeDialogInterface confirmListener = null;
@@ -45,9 +47,9 @@
 		confirmButton = (Button) contentView.findViewById(R.id.btnConfirm);
 		
 		messageView = (TextView) contentView.findViewById(R.id.txtTip);
-		// The version name is read once here, so later changes to
-		// UpgradeConfig.APK_REMOTE_VERSION_NAME do not update the text.
-		messageView.setText("检测到新版本" + UpgradeConfig.APK_REMOTE_VERSION_NAME + ",是否现在更新?");
+		// The version name is read here and again whenever setForceUpgrade switches the mode, so
+		// other changes to UpgradeConfig.APK_REMOTE_VERSION_NAME do not update the text.
+		updateMessage();
 		
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Calling again replaces the earlier callback, and clicking does not dismiss the dialog by
-	 * itself.
+	 * itself. While the upgrade is forced the callback is not invoked.
 	 */
 	public void setCancelBtn(UpgradeDialogInterface listener) {
 		this.cancelListener = listener;
@@ -64,6 +66,23 @@
 	public void setConfirmBtn(UpgradeDialogInterface listener) {
 		this.confirmListener = listener;
 	}
+	
+	/**
+	 * Switches between an optional and a forced upgrade. A forced upgrade hides the cancel button,
+	 * ignores the back key and touches outside the window, and tells the user that the update is
+	 * required. Passing false restores the optional behaviour.
+	 */
+	public void setForceUpgrade(boolean force) {
+		this.forceUpgrade = force;
+		cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		dialog.setCancelable(!force);
+		dialog.setCanceledOnTouchOutside(!force);
+		updateMessage();
+	}
+	
+	public boolean isForceUpgrade() {
+		return forceUpgrade;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -71,7 +90,10 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			cancelListener.onClick(v);
+			// A forced upgrade offers no way out, even if the hidden button is clicked in code.
+			if (!forceUpgrade) {
+				cancelListener.onClick(v);
+			}
 			break;
 
 		case R.id.btnConfirm:
@@ -85,6 +107,14 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+	
+	private void updateMessage() {
+		if (forceUpgrade) {
+			messageView.setText("检测到新版本" + UpgradeConfig.APK_REMOTE_VERSION_NAME + ",需要更新后才能继续使用");
+		} else {
+			messageView.setText("检测到新版本" + UpgradeConfig.APK_REMOTE_VERSION_NAME + ",是否现在更新?");
+		}
+	}
 
 	public interface UpgradeDialogInterface {
 		void onClick(View view);
